Several methods in this class read the clock twice in a row and print one of three lines depending on how the readings compare. Those lines are strings of unrelated words, so nobody reading the console can tell whether the clock stood still, moved on or went back, or by how much. Each of these checks should print plain text saying which case occurred, the size of any change in milliseconds, both readings, and which step the check precedes. The old word strings go away. Exactly one line per check, return values and the order of output stay the same.

The weakness is in what the clock checks say, not in whether they run. Each of the seven places stores a first reading in time and then compares it with the clock. It prints one line if the clock is behind, another if it is equal and a third otherwise. In runCalculationDemo those lines are "phenomenon ideologically hinder subsidiary squeeze formulate tolerant grove justifiable", "projector expel manufacture lack" and "emigrate destiny filter decisive forthcoming". None of them mentions a clock, so the outcome is readable only by someone who has the source open and matches the words to the branch.

The same holds in the other six places, each with its own three unrelated strings. The check has an answer and throws it away at the moment of printing. I want the console line to carry that answer: which of the three cases happened, how large the difference is, and the two values it comes from. That is a change of text, and everything around the text should stay as it is.

One detail gets in the way of simply rewording. The present conditions call System.currentTimeMillis() once in the if and, when that is false, again in the else if. So there are up to three readings, and none but the first is kept. If I print a difference, I need the value that chose the branch, not yet another reading taken while the message is built. A fourth call could print a difference of 1 ms under a line that claims nothing changed.

So I take the second reading once, into a local called now, directly before the comparison. Both conditions and all three messages use that value, and the text cannot disagree with the branch. It also closes a small gap in the present logic. Suppose the first comparison reads a value equal to time and the clock is set back before the second comparison. Today both conditions are false and the last branch runs, although the clock is behind. With one value, the last branch runs only when now is really greater than time.

Concrete values make the difference plain. Take runCalculationDemo with time at 1000 and the next reading still 1000 through the comparison. Today it prints "projector expel manufacture lack". Afterwards it prints "Clock check before the calculation: no change, both readings are 1000". With 1000 followed by 1003 it prints "emigrate destiny filter decisive forthcoming" today, and "Clock check before the calculation: moved on 3 ms, from 1000 to 1003" afterwards.

The backward case is the one that deserves readable text most, since it means that somebody or something has adjusted the wall clock. With 1000 followed by 997, the present output is the string beginning "phenomenon ideologically". The new output is "Clock check before the calculation: went back 3 ms, from 1000 to 997". I subtract in the direction that gives a positive number in each branch, because "went back -3 ms" would make the reader work out a double negative.

If all seven places printed the same sentence, I would lose something the odd strings do provide: they differ from method to method, so a person who knows them can tell which method is running. I therefore name the step that the check precedes. The texts speak of the calculation, the list choice, taking the date, the calendar list, the failing run, the calendar calculation and returning. That keeps the origin of a line recognisable in mixed console output, and it does so in words that need no lookup.

I considered one private helper that takes the first reading and the step name and prints the line. It would save repetition, but logCalendarAndStop returns from inside each branch, and in all seven places the comparison is written out in the method that uses it. For a change of wording I prefer to leave that structure alone. The cost is that the phrasing exists seven times, so I keep it identical apart from the step name, which makes later drift easy to spot by searching for "Clock check before".

I also considered keeping the old words and putting the explanation in front of them. That would protect anyone who matches on the old strings, but it leaves the noise that makes the output hard to read. Whether anything matches on those strings still has to be checked by a search across the project; it is probably not the case, because which of the three appears depends on timing. Dropping them is the visible difference here, and the request says so openly.

The readings appear as plain millisecond numbers, not as formatted dates. The interesting quantity is often zero or a few milliseconds, which a date format would hide unless it were chosen with care, and formatting would bring time zone and locale into a simple message. String concatenation of long values is enough. The one thing to watch is precedence: the subtractions need their own parentheses, because otherwise the text would be joined with the first number before the minus sign, and that does not compile.

Comments need to follow the code. The note in runCalculationDemo says that the clock is read again in each comparison, which stops being true. It also calls a passed millisecond the usual case, which is doubtful for two neighbouring calls: they can easily fall within the same millisecond. I rewrite it to explain why a single second reading is kept, and I make no claim about which branch is most frequent. The description above that method is adjusted too, since the line now says how far the clock moved.

In getCurrentDate the description speaks of three clock-selected lines and ties the returned Date to the captured time. I relate it to the second reading, which is the tighter statement now that this reading is kept. The Date itself is still created by new Date() after the check, so its value does not come from time or now. The other descriptions I touch gain a sentence about what the clock line contains. In logCalendarAndStop every branch keeps its return, so the method still prints exactly one clock line and then leaves.

A test should capture System.out around getCurrentDate, which is the simplest case because it does nothing but check and return. It should accept one line that starts with "Clock check before taking the date: " and then matches one of the three forms. For the forms with two numbers, the printed difference must equal the distance between them and be greater than zero. The same pattern should hold for the other methods with their own step names, though those that call Log.d probably need an Android test environment or a stubbed Log.

A test must not insist on a particular branch, because the real clock decides and these methods offer no way to supply one. Making the clock replaceable would allow exact expectations for the backward case, but that is a larger change than the wording deserves. Other methods may compare the clock with a time returned by a helper; there the difference would cover whatever that helper does, so a sentence about two neighbouring readings would probably mislead, and I leave them out of this step.

@@ -27,21 +27,26 @@
  */
 public class DemoTasks3 {
     /**
-     * Ignores args. Prints one of three lines chosen by the clock, then prints the
-     * product-minus-quotient of the values that dbdbcaa_2.dbdbcaa returns for 143 and 85 through
-     * the vector-package helper, and finally prints two fixed lines.
+     * Ignores args. Prints a line that says how far the clock moved between two readings, then
+     * prints the product-minus-quotient of the values that dbdbcaa_2.dbdbcaa returns for 143 and
+     * 85 through the vector-package helper, and finally prints two fixed lines.
      */
     public static void runCalculationDemo(String[] args) {
-        // The clock is read again in each comparison below. So the first branch runs only if the
-        // wall clock moved backwards in between, the second only if both reads fall in the same
-        // millisecond, and the third in the usual case where time has passed.
+        // The second reading is taken once and kept, so the branch and the numbers in its text
+        // always agree. The first branch runs only if the wall clock moved backwards in between,
+        // the second only if both readings fall in the same millisecond, and the third if time
+        // has passed.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("phenomenon ideologically hinder subsidiary squeeze formulate tolerant grove justifiable");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("projector expel manufacture lack");
-        }else{
-            System.out.println("emigrate destiny filter decisive forthcoming");
+        long now = System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Clock check before the calculation: went back " + (time - now) +
+                    " ms, from " + time + " to " + now);
+        }else if(now==time){
+            System.out.println("Clock check before the calculation: no change, " +
+                    "both readings are " + time);
+        }else{
+            System.out.println("Clock check before the calculation: moved on " + (now - time) +
+                    " ms, from " + time + " to " + now);
         }
         int first = dbdbcaa_2.dbdbcaa(143);
         int second = dbdbcaa_2.dbdbcaa(85);
@@ -161,18 +166,22 @@
      * Runs the clock check, builds a list from the words passed to printAndMakeStringList, and
      * extends it with four and then four more words. It then removes and picks an element, prints
      * the pick, and last prints the product-minus-quotient for 123 and 95. The calculation does
-     * not use the list, so moving it would change only the output order.
+     * not use the list, so moving it would change only the output order. The line of the clock
+     * check gives the readings and, if they differ, the distance between them in milliseconds.
      */
     public void printRandomListChoice () {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<time){
-            System.out.println("commerce incentive handy monstrous psychology tact random appendix enchant ignore " +
-                    "tranquil wield rhythm option");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("publicize mobility finite dealer consumer waitress expenditure");
-        }else{
-            System.out.println("obesity tank degrade virus mischief luncheon reptile clutch readjust athletics roller");
+        long now = System.currentTimeMillis();
+
+        if(now<time){
+            System.out.println("Clock check before the list choice: went back " + (time - now) +
+                    " ms, from " + time + " to " + now);
+        }else if(now==time){
+            System.out.println("Clock check before the list choice: no change, " +
+                    "both readings are " + time);
+        }else{
+            System.out.println("Clock check before the list choice: moved on " + (now - time) +
+                    " ms, from " + time + " to " + now);
         }
         ArrayList<String> list = LogHelper.printAndMakeStringList(System.out,"couch degradation indicative","persuasion","perception","scratch");
         dbdbcaa_2.ccacabcb(list,"resultant","dominate","prioritize","intolerant");
@@ -191,17 +200,22 @@
     }
 
     /**
-     * Prints one of the three clock-selected lines and returns new Date(), taken after the check.
-     * That Date is at or after the captured time unless the clock was set back.
+     * Prints one line that says how the clock moved between two readings, and returns new Date(),
+     * taken after the check. That Date is at or after the second reading unless the clock was set
+     * back in between.
      */
     public Date getCurrentDate() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("orientation urgent ignorance adjustable quench symmetrical author particle authorities");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("astonishment occur shortage maid monarch");
-        }else{
-            System.out.println("currency transcend gown sofa viscous fill panic aspirational domestic");
+        long now = System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Clock check before taking the date: went back " + (time - now) +
+                    " ms, from " + time + " to " + now);
+        }else if(now==time){
+            System.out.println("Clock check before taking the date: no change, " +
+                    "both readings are " + time);
+        }else{
+            System.out.println("Clock check before taking the date: moved on " + (now - time) +
+                    " ms, from " + time + " to " + now);
         }
         return new Date();
     }
@@ -241,16 +255,21 @@
     /**
      * Builds a date string and passes it with four words to LogHelper.logAndMakeStrings. The list
      * that call returns gets one more word through addAndRandom, loses an element and supplies the
-     * printed pick. The returned String is always the literal straightforward.
+     * printed pick. The returned String is always the literal straightforward. Before all that, a
+     * clock check prints how far the clock moved between two readings.
      */
     public String runCalendarList() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("suit imminent defect ready extent snack awful module environmental automatic");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("anode");
-        }else{
-            System.out.println("defensive fluctuate passport minor classify hinder");
+        long now = System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Clock check before the calendar list: went back " + (time - now) +
+                    " ms, from " + time + " to " + now);
+        }else if(now==time){
+            System.out.println("Clock check before the calendar list: no change, " +
+                    "both readings are " + time);
+        }else{
+            System.out.println("Clock check before the calendar list: moved on " + (now - time) +
+                    " ms, from " + time + " to " + now);
         }
         Calendar calendar = Calendar.getInstance();
         int fieldValue = MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12);
@@ -384,18 +403,23 @@
     /**
      * Logs, prints and runs the clock check. It then picks from the list makeList3 returns after
      * one removal with a fresh Random. The pick and the bound 128 give the first operand for the
-     * calculation with dbdbcaa(59). It always ends by throwing the wrapped Failed exception.
+     * calculation with dbdbcaa(59). It always ends by throwing the wrapped Failed exception. The
+     * line of the clock check names both readings, so it is readable without the source.
      */
     public void logClockRandomFailure() {
         Log.d("primitive", "simultaneous printer severity");
         System.out.println("alternative gigantic inferior incentive mighty relieve marine exemplify");
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("artificial wring astonishment robbery duplication rebellion astronomy comparable consult towards displace documentary tackle Islam damn");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("clutch expect applicable execution interfere combination specialist stillness hardship threaten obedience fright historic sorrowful network");
-        }else{
-            System.out.println("anxiety urban intellect");
+        long now = System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Clock check before the failing run: went back " + (time - now) +
+                    " ms, from " + time + " to " + now);
+        }else if(now==time){
+            System.out.println("Clock check before the failing run: no change, " +
+                    "both readings are " + time);
+        }else{
+            System.out.println("Clock check before the failing run: moved on " + (now - time) +
+                    " ms, from " + time + " to " + now);
         }
 
         ArrayList<String> list = MiscUtils.makeList3("debris", "seaport", "dust");
@@ -418,19 +442,24 @@
     /**
      * The value from printAndRandom with 153 feeds the calculation with dbdbcaa(87). The result
      * goes to MiscUtils.printAndGetCalendar, and the date chain formats the Calendar that call
-     * returns, not a fresh Calendar.getInstance().
+     * returns, not a fresh Calendar.getInstance(). A clock check comes first and prints how far
+     * the clock moved between two readings.
      */
     public void runCalendarCalculation() {
         for (int i = 0; i < 97; i++) {
         }
         Log.d("disastrous", "seaside substantial exotic fresh drawback eloquence confidence");
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("breakthrough allergic peril irreversible triangular stereotype majority rival drummer");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("wardrobe immense warfare elimination controversial");
-        }else{
-            System.out.println("submerge peculiar neighborhood lighter scorch spice aerospace inheritance minority shameful marginal");
+        long now = System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Clock check before the calendar calculation: went back " + (time - now) +
+                    " ms, from " + time + " to " + now);
+        }else if(now==time){
+            System.out.println("Clock check before the calendar calculation: no change, " +
+                    "both readings are " + time);
+        }else{
+            System.out.println("Clock check before the calendar calculation: moved on " + (now - time) +
+                    " ms, from " + time + " to " + now);
         }
 
 
@@ -674,14 +703,18 @@
         LogHelper.logThreeStrings("hook",dateText,"mismanagement");
         System.out.println("brightness constraint composer Christ virtual tanker equator");
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("monster earnings script bamboo warfare restrict");
+        long now = System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Clock check before returning: went back " + (time - now) +
+                    " ms, from " + time + " to " + now);
             return;
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("regulate message pronoun subsequent deliberate restructure");
+        }else if(now==time){
+            System.out.println("Clock check before returning: no change, " +
+                    "both readings are " + time);
             return;
         }else{
-            System.out.println("patrol fringe hush stove rate badge clarify awake");
+            System.out.println("Clock check before returning: moved on " + (now - time) +
+                    " ms, from " + time + " to " + now);
             return;
         }
     }
